scheduleNotification takes a day, month, year, hour and minute, but ignores them. Every call sets the alarm for ten seconds later, so a reminder meant for next week fires almost at once. The alarm should fire at the requested local date and time, with the month counted from 1 as callers already pass it. A time that is already past, or a date that does not exist, should set no alarm, while still clearing any earlier one. Badge and text stay logged only. A far-off date must not overflow or wrap into the wrong moment.

Today scheduleNotification prints its arguments, gets the AlarmManager, builds a PendingIntent for NotificationService with request code 0, and cancels any alarm that matches it. It then sets `int milliseconds = 10000`, adds that to `System.currentTimeMillis()`, prints the resulting Date, and sets an RTC_WAKEUP alarm only `if (milliseconds > 0)`. The date and time arguments only appear in the log. The doc comment states this openly, but the method's name and parameters promise a scheduled reminder. The `milliseconds > 0` guard can never be false for a constant 10000. It reads like the remnant of a computed delay that was replaced by a placeholder.

The callers make the intended meaning clear. The example game passes (12, 12, 2026, 18, 0), and the test passes (1, 2, 2027, 10, 30). Both are day, month, year, hour and minute. A month value of 12 means the month is counted from 1. Under the present lines both calls give an alarm roughly ten seconds after the call. What is wanted is 12 December 2026 at 18:00 local time in the first case and 1 February 2027 at 10:30 in the second.

My fix computes the trigger time from the arguments using java.util.Calendar from the standard library. It needs a new import next to the existing java.util.Date import. I take the device's default Calendar instance so the time is local wall-clock time. That matches the RTC_WAKEUP comment, which already talks about waking the device at a wall-clock time. I call `clear()` before `set(p_year, p_month - 1, p_day, p_hour, p_minute, 0)` so the milliseconds field does not keep the current instant's value. Without the clear, the trigger time would drift by up to a second depending on when the call happens. The minus one converts the callers' 1-based month to Calendar's 0-based field.

I put the calculation in its own private static helper, calculateTriggerTime, next to scheduleNotification. It returns the epoch milliseconds, or -1 when the fields do not form a real date. The helper keeps the scheduling body readable and leaves the date handling in one place. Its name and signature are private, so no caller depends on them.

Invalid input is the first edge case. A lenient Calendar would quietly turn 31 February into early March and month 13 into January of the next year. The player would then get a reminder at a time nobody asked for. I set the calendar to non-lenient, so `getTimeInMillis()` throws IllegalArgumentException for such fields. The helper catches that and returns -1. Could -1 also be a real result? It cannot. Seconds and milliseconds are forced to zero, so a genuine result sits on a whole-minute boundary in any zone with whole-minute offsets, and -1 ms never does. Comparing with `== -1` is therefore a safe way to spot invalid input.

Where the invalid check goes matters. I keep the existing order: the PendingIntent is built and the earlier alarm is cancelled before the new time is considered. Then, if the helper reports an invalid date, the method prints a short line in the same "DeviceWrapper.scheduleNotification:" style and returns. So a bad date clears an earlier reminder and sets nothing. That matches how a past date behaves, and the caller cannot be left with a stale alarm it believes it replaced.

The second edge case is overflow. The present `milliseconds` is an int. An int holds just under 2.15 billion milliseconds, about 24.8 days. The test's February 2027 date and the example's December 2026 date can easily be further away than that. If I kept the int and cast the difference into it, the delay would wrap to a wrong positive or negative value. The alarm would then either vanish or fire at an unrelated time. So `milliseconds` becomes a long, computed as `triggerTime - System.currentTimeMillis()`. The existing `if (milliseconds > 0)` guard now does real work: a requested time that is not strictly in the future sets no alarm. I update the comment above the delay to say this.

An alternative the code suggests is to keep the relative-delay shape: compute a delay from the arguments and add it to the current time, as the old lines do with the constant. I prefer to compute the absolute trigger time directly. `alarmManager.set` takes an absolute RTC time anyway, and reconstructing it from a delay only adds a subtraction and an addition with room for error. The delay survives only as the future check and is derived from triggerTime. The logged Date is now the requested moment, not "now plus ten seconds".

I also considered treating the date as UTC to avoid depending on the device's zone. But the arguments are a day and an hour as a player would read them on a clock, and RTC_WAKEUP compares against wall-clock time. The local default zone is the right reading. Daylight-saving gaps are a minor further case: a non-existent local time such as 02:30 on a spring-forward night is rejected by the non-lenient calendar and treated as an invalid date. I accept that rather than guess a shifted time.

What stays the same: the first println of all arguments, the cancel of the matching PendingIntent, the request code 0 and the flags 0, the RTC_WAKEUP type, and the fact that badge number, title, message and alert action are only logged. NotificationService is started the same way. I do not attach the title or message to the intent. That would change how the service behaves and would need a different PendingIntent flag, which is outside this fix.

The doc comment above scheduleNotification currently says the date arguments are only logged and the trigger comes from a fixed delay. That becomes false, so I rewrite it. The new comment says only the badge and text arguments are logged, that the trigger time is the given local date and time with the month counted from 1 and seconds zero, and that a past or non-existent date cancels the earlier alarm without setting a new one.

A worked example for the test call (1, 2, 2027, 10, 30). Before, triggerTime is the call time plus 10000 and an alarm is set. After, calculateTriggerTime yields 1 February 2027 10:30:00.000 local. milliseconds is that minus now, a positive long of many billions of milliseconds. The alarm is set for exactly that instant. Now take a call such as (30, 2, 2027, 10, 30). Before, an alarm is set ten seconds out. After, the non-lenient calendar throws, the helper returns -1, any earlier alarm is already cancelled, and the method returns after logging.

Callers will notice the difference, and the task asks for it. The example game's reminder now fires in December 2026 instead of immediately. A test that probably looks for a pending alarm after the call still finds one, but at the requested time. A test should pin down four things: a future date gives an alarm at the matching local epoch time with zero seconds, a date more than 25 days out is scheduled correctly rather than wrapped, a past date leaves no alarm even when one existed before, and an impossible date such as 30 February leaves no alarm and does not throw.

Nothing else in the class relies on the old constant. The orientation, image and alert code are untouched. The change is limited to the import, the doc comment, the scheduling body and the new private helper.

@@ -23,6 +23,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.haxe.nme.GameActivity;
@@ -189,8 +190,9 @@
 	}// end loadImageUrl
 
 	/**
-	 * The date, badge and text arguments are only logged; the trigger time comes from the fixed
-	 * delay below.
+	 * The badge and text arguments are only logged. The trigger time is the given local date and
+	 * time, with p_month counted from 1 and seconds set to zero. A time that is not in the future,
+	 * or a date that does not exist, cancels any earlier alarm without setting a new one.
 	 */
 	public static void scheduleNotification(int p_day, int p_month, int p_year, int p_hour, int p_minute,
 			int p_badgeNumber, String p_title, String p_message, String p_alertAction)
@@ -208,10 +210,17 @@
 
 		alarmManager.cancel(pendingIntent);
 
-		// The service starts 10000 ms after this call.
-		int milliseconds = 10000;
-
-		long triggerTime = System.currentTimeMillis() + milliseconds;
+		long triggerTime = calculateTriggerTime(p_day, p_month, p_year, p_hour, p_minute);
+
+		if (triggerTime == -1)
+		{
+			System.out.println("DeviceWrapper.scheduleNotification: no such date");
+			return;
+		}
+
+		// The service starts at the requested local time. A long keeps delays longer than about
+		// 24 days from overflowing; a time that is not in the future sets no alarm.
+		long milliseconds = triggerTime - System.currentTimeMillis();
 
 		System.out.println("DeviceWrapper.scheduleNotification: " + new Date(triggerTime));
 
@@ -221,6 +230,28 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 		}
 	}// end scheduleNotification
+
+	/**
+	 * Returns the epoch milliseconds of the given local date and time, with p_month counted from 1
+	 * and seconds set to zero, or -1 if the fields do not form a real date. A real result is a
+	 * whole minute, so it is never -1.
+	 */
+	private static long calculateTriggerTime(int p_day, int p_month, int p_year, int p_hour, int p_minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(p_year, p_month - 1, p_day, p_hour, p_minute, 0);
+
+		try
+		{
+			return calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}// end calculateTriggerTime
 
 	public static void turnOffNotificationBadge()
 	{
